Applying a slot scroll uses exactly one scroll per click, however many are held. The rest of the stack leaves the cursor each time, so upgrading one item with ten scrolls means picking the stack up again and again. Let a shift-click use several scrolls from the held stack on the clicked item, stopping when the item takes no more and returning the rest. Servers set the maximum with `slot-increaser-shift-click-limit` in the config; without it, nothing changes. The confirmation should report the total slots added, and may show the scrolls used through `%scrolls%`.

The click handler treats a held stack of scrolls as if it were a single scroll. Once the clicked item has been upgraded, the player's cursor is set to null, the event is cancelled, the new item goes into the slot, and if the cloned cursor stack holds more than one scroll it is reduced by exactly one and handed to `AManager.giveItem`. Nothing in that sequence considers how the player clicked or how many scrolls they meant to spend.

The cost shows up with stacks. The remainder goes back to the player through `giveItem` instead of staying on the cursor, so every further scroll needs the stack picked up again and another click on the same item. The confirmation also goes out once per scroll, each time with the amount of a single scroll, so the player has to add up the total alone.

Shift-click is the natural gesture for "do this with the lot", and `InventoryClickEvent` already answers it through `isShiftClick()`, so no other event or state is needed. I leave the normal click at one scroll, because a player who holds a stack and wants a single upgrade must still have a simple way to get it.

I make the behaviour opt-in with a number and not an on/off switch. Some servers sell these scrolls at a high price, and a mistaken shift-click that spends a full stack is not something to switch on for them silently. A limit with a default of 1 gives the present result when the key is missing, and an owner can choose 5, 64 or anything between. The integer lookup with a default fits that directly.

For the repeated application there are two candidates. One is to multiply the slot amount by the stack size and apply it in a single call. That is short, but it is all or nothing: if the item can take three scrolls and five are held, the combined amount would probably be refused outright, and I would then have to search for the largest amount that passes. It also leans on how `NBTapi` treats large amounts, which I would have to check.

The other is to go scroll by scroll, and I choose that. Each extra scroll asks `canSlotsBeChanged` about the item as it stands after the previous one, then calls `freeUpSlots` with the same per-scroll amount. This is what the player achieves by hand today with repeated clicks, so the final item should be the one they would have reached anyway, and whatever limit `NBTapi` enforces is honoured at every step.

The loop starts only after the first scroll has succeeded, with `used` at 1. That keeps the refusal handling before it as it is: a null `finalized` has already returned by then. A failure on a later scroll is different in kind, because the player has gained something, so it ends the loop quietly and keeps the last good item. Sending the refusal message after a partial success would be confusing.

A null from `freeUpSlots` on a later scroll needs the same care as a failed check. `applyNextScroll` returns null in both cases, and the loop breaks before it touches `itemToSet` or `used`. A scroll that did nothing is therefore neither counted nor consumed, and null never reaches `setCurrentItem`.

Take five held scrolls worth 2 slots each, a limit of 10, and an item that can take three of them. Under the present lines a shift-click applies one scroll, gives back 4 and confirms 2 slots. With the new lines the limit becomes the smaller of 10 and 5, so 5; the loop raises `used` to 3 and stops at the fourth scroll. The leftover is 5 minus 3, so 2 scrolls go back, and the confirmation gets 2 times 3, which is 6 slots.

Now take three scrolls and a normal click, or a shift-click with no limit configured. `getScrollLimit` returns 1, the loop body never runs, `used` stays 1 and the leftover is 2. The old branch also gave back 2, since 3 is greater than 1 and the amount drops by one. With a single scroll the leftover is 0 and nothing is returned, which again matches the old condition.

The limit needs clamping at both ends. The upper end is the amount held, otherwise the loop would apply scrolls the player does not have. The lower end is 1, because an owner may write 0 or a negative number to mean "off", and the sensible reading of that is an ordinary click and not a broken one. Hence `Math.max(1, Math.min(configured, held))`. I read the setting at click time, as the confirmation lines already are, so no extra field has to be kept in step with the config.

The confirmation has to follow, or it would report one scroll's slots after several were spent. The existing placeholder now receives the amount multiplied by `used`, which for one scroll is the same number as before. I also offer `%scrolls%` for servers that want to state how many were consumed. The lines are still read from the same entry with the same default and sent without `ColorUtils`, so a message that does not contain the new placeholder reads as it did for a single scroll. Moving the sending into its own method keeps the handler focused on items.

Order matters for item safety. All scrolls are worked out before the cursor is cleared and the slot is replaced, so the inventory sees one change and never an intermediate item. The leftover is still handed back only after the upgraded item is set, and the clone's amount is still untouched when the limit is computed from it. The class comment says one scroll is consumed, which stops being the whole truth, so it has to mention the shift-click case.

Tests should pin down the counts. A normal click with a high limit must use one scroll; a shift-click with no setting must use one; a limit of 2 on a stack of 5 must return 3; a limit above the stack size must use the whole stack and return nothing. A target that refuses midway must keep the upgrades reached so far and return the unused scrolls, and so must a null result from `freeUpSlots` after the first scroll. Settings of 0 and -1 should behave like 1, and the message should carry the summed slots and the scroll count.

@@ -3,9 +3,9 @@
  * onto an item in an inventory. get reads the slot amount from the group's section of GroupsFile,
  * builds the item from config, and tags it with the group name and that amount. onClickerino reads
  * the amount back from the cursor item's tag and checks through Core and NBTapi that the target
- * can change. It then replaces the clicked item and consumes one scroll. The name template is a
- * static field that only the constructor fills, so an instance must exist before get yields a
- * configured name.
+ * can change. It then replaces the clicked item and consumes one scroll, or several from the held
+ * stack on a shift-click if the config allows it. The name template is a static field that only
+ * the constructor fills, so an instance must exist before get yields a configured name.
  */
 package net.jalrobex.ae.items;
 
@@ -31,6 +31,17 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class SlotIncreaser {
+	/**
+	 * Config key for the most scrolls a single shift-click may use. Without a value, or with one
+	 * below 2, a shift-click uses one scroll like any other click.
+	 */
+	private static final String SHIFT_CLICK_LIMIT_KEY = "slot-increaser-shift-click-limit";
+	
+	/**
+	 * Placeholder in the confirmation lines for the number of scrolls that were used.
+	 */
+	private static final String SCROLLS_PLACEHOLDER = "%scrolls%";
+	
 	/**
 	 * The field is shared by all calls; each new instance overwrites it with the config value or
 	 * the default.
@@ -75,6 +86,11 @@
 		return itemStorage;
 	}
 	
+	/**
+	 * Applies the scroll on the cursor to the clicked item. A normal click uses one scroll. A
+	 * shift-click goes on with the held stack until the configured limit is reached, the stack is
+	 * used up or the item takes no more; unused scrolls go back to the player.
+	 */
 	public static void onClickerino(InventoryClickEvent event) {
 		if (event.getCurrentItem() == null || event.getCursor() == null) return;
 		// The cursor is cloned because setItemOnCursor(null) clears it later, and the clone is
@@ -111,21 +127,60 @@
 			Lang.sendMessage(p, stringTable[2]);
 			return;
 		}
+		// The first scroll has worked. A shift-click may go on with more of the held stack, and the
+		// first scroll that the item does not take ends the run with what was reached so far.
 		ItemStack itemToSet = finalized;
+		int scrollLimit = getScrollLimit(event, cursor.getAmount());
+		int used = 1;
+		while (used < scrollLimit) {
+			ItemStack next = applyNextScroll(itemToSet, slotCount);
+			if (next == null) break;
+			itemToSet = next;
+			used++;
+		}
 		p.setItemOnCursor(null);
 		// Cancelling stops the default swap, so only the upgraded item lands in the clicked slot.
 		event.setCancelled(true);
 		event.setCurrentItem(itemToSet);
-		// For a stack of 3 scrolls, the cursor is cleared and a clone of 2 is given back; a single
-		// scroll is simply consumed.
-		if (cursor.getAmount() > 1) {
-			cursor.setAmount(cursor.getAmount() - 1);
+		// For a stack of 3 scrolls with one used, the cursor is cleared and a clone of 2 is given
+		// back; a stack that was used up is simply consumed.
+		int leftover = cursor.getAmount() - used;
+		if (leftover > 0) {
+			cursor.setAmount(leftover);
 			AManager.giveItem(p, cursor);
 		}
-		// Confirmation lines come from config with the slot count filled in. Unlike the item name,
-		// they are not passed through ColorUtils.
-		YamlFile.CONFIG.getStringList(stringTable[13], Collections.singletonList(stringTable[5])).forEach(str ->
-				p.sendMessage(str.replace(stringTable[11], Integer.toString(slotCount))));
+		sendConfirmation(p, slotCount * used, used);
+	}
+	
+	/**
+	 * Returns how many scrolls a click may use: one for a normal click, and for a shift-click up to
+	 * the configured limit, but never more than the player holds.
+	 */
+	private static int getScrollLimit(InventoryClickEvent event, int held) {
+		if (!event.isShiftClick()) return 1;
+		int configured = YamlFile.CONFIG.getInt(SHIFT_CLICK_LIMIT_KEY, 1);
+		// Zero and negative settings count as one, so a shift-click then acts like a normal click.
+		return Math.max(1, Math.min(configured, held));
+	}
+	
+	/**
+	 * Puts one more scroll on an item that already took one in the same click. Returns null if the
+	 * item does not take it; that scroll must not be counted as used.
+	 */
+	private static ItemStack applyNextScroll(ItemStack item, int slotCount) {
+		if (!NBTapi.canSlotsBeChanged(item, slotCount)) return null;
+		return NBTapi.freeUpSlots(item, slotCount);
+	}
+	
+	/**
+	 * Sends the confirmation lines from config with the total slot count and the number of used
+	 * scrolls filled in. Unlike the item name, they are not passed through ColorUtils.
+	 */
+	private static void sendConfirmation(Player p, int slots, int scrolls) {
+		for (String s : YamlFile.CONFIG.getStringList(stringTable[13], Collections.singletonList(stringTable[5]))) {
+			p.sendMessage(s.replace(stringTable[11], Integer.toString(slots))
+					.replace(SCROLLS_PLACEHOLDER, Integer.toString(scrolls)));
+		}
 	}
 	
 	private static final String[] stringTable;
